The vertical stack layout places every child at its current height, so a child that has never been sized (height 0) gets no space at all: it is stretched to full width but stays zero pixels tall, and it adds nothing to the preferred size either. Callers must size every child by hand first. I want an opt-in way to have such children take their preferred height instead. Existing constructors keep today's behaviour.

Today both `layoutContainer` and `preferredLayoutSize` read a child's height the same way. They use `getHeight()` for a `JComponent` and `getSize().height` otherwise. A component that has just been added and never laid out reports 0 there. In `layoutContainer` it then gets `setBounds(insets.left, pos + insets.top, compWidth, 0)` and `pos` only advances by `vGap`. In `preferredLayoutSize` it adds nothing to `totalHeight`. That is why at least one caller calls `setSize` on its labels with a preferred width and an explicit height before handing them to this layout. Every caller that forgets gets invisible rows.

I don't want to change what the existing constructors do. Some callers may rely on a child sized to 0 staying collapsed, and the layout's whole premise is to respect the heights callers have set. So the fallback is an option, off by default, set through a new `(int vGap, boolean)` constructor. The rule is narrow. Only a height of exactly 0 is replaced, by `getPreferredSize().height`. Any height a caller has set is kept. The two height reads are currently duplicated, so I'll pull them into one protected `getChildHeight(Component)` helper. Both methods then call it, and layout and preferred size cannot disagree about an unsized child. Putting the fallback inline in only one method would make the preferred size report less space than the layout actually uses, or the reverse.

Take insets of 5, a vGap of 4, and two children with heights 20 and 30. They still land at y=5 and y=29 whether the option is on or off, because neither height is 0. Now make the first child an unsized label whose preferred height is 16. Under the present lines it is placed at y=5 with height 0, and the second child lands at y=9. The preferred height is 0 + 4 + 30 + 10 = 44. With the option on, the label gets height 16 at y=5, the second child lands at y=25, and the preferred height becomes 16 + 4 + 30 + 10 = 60. With the option off, the numbers are exactly today's.

There are some edge cases. After the first layout pass the child has been given its preferred height by `setBounds`, so the fallback stops applying and later passes use that size like any other. `preferredLayoutSize` already counts hidden children while `layoutContainer` skips them. That difference stays as it is. With the option on, a hidden unsized child now contributes its preferred height where it used to contribute 0, which matches how hidden sized children are already counted. The javadoc of `layoutContainer` says each child keeps its current height. The javadoc of `preferredLayoutSize` says an unsized child adds 0. Both become false when the option is set, so I'll qualify them.

A test should build a panel with fixed insets, set the option, and add one sized child and one unsized child with a known preferred height. It should then assert the y positions and heights after `layoutContainer` and the value from `preferredLayoutSize`. It should also run the same setup through the old constructors and check that the results are unchanged.

@@ -17,10 +17,36 @@
 
 	protected int vGap = 0;
 
+	/** when true, a child whose current height is 0 is given its preferred height instead */
+	protected boolean usePreferredHeightWhenUnsized = false;
+
 	public VerticalStackResizeWidthLayout() {}
 
 	public VerticalStackResizeWidthLayout(int vGap) {
 		this.vGap = vGap;
+	}
+
+	public VerticalStackResizeWidthLayout(int vGap, boolean usePreferredHeightWhenUnsized) {
+		this.vGap = vGap;
+		this.usePreferredHeightWhenUnsized = usePreferredHeightWhenUnsized;
+	}
+
+	/**
+	 * Returns the height a child takes up in the stack: its current height or, when the
+	 * option is set and the child has never been sized (height 0), its preferred height.
+	 */
+	protected int getChildHeight(Component comp) {
+		int height;
+		if (comp instanceof JComponent) {
+			height = ((JComponent) comp).getHeight();
+		}
+		else {
+			height = comp.getSize().height;
+		}
+		if (height == 0 && usePreferredHeightWhenUnsized) {
+			height = comp.getPreferredSize().height;
+		}
+		return height;
 	}
 	
 	
@@ -29,7 +55,8 @@
 	public void removeLayoutComponent(Component comp) {}
 
 	/**
-	 * Each visible child gets the full inner width and keeps its current height. Children are
+	 * Each visible child gets the full inner width and keeps its current height (or, with the
+	 * preferred-height option on, an unsized child takes its preferred height). Children are
 	 * stacked top down with vGap after each. With insets of 5, a vGap of 4 and heights 20 and 30,
 	 * they land at y=5 and y=29.
 	 */
@@ -67,12 +94,7 @@
 			
 				// use the component's height
 
-				if (comp[i] instanceof JComponent) {
-					compHeight = ((JComponent) comp[i]).getHeight();
-				}
-				else {
-					compHeight = comp[i].getSize().height;
-				}
+				compHeight = getChildHeight(comp[i]);
 				
 				// stretch the component to the full width, keeping its height
 
@@ -92,7 +114,8 @@
 	
 	
 	/**
-	 * Uses the widest preferred width but current heights, so a child never sized yet adds 0.
+	 * Uses the widest preferred width but current heights, so a child never sized yet adds 0,
+	 * unless the preferred-height option is on, in which case it adds its preferred height.
 	 * Unlike layoutContainer, hidden children are counted, and gaps go only between children, n-1
 	 * in all.
 	 */
@@ -112,12 +135,7 @@
 				maxWidth = comp[i].getPreferredSize().width; 
 			}
 			
-			if (comp[i] instanceof JComponent) {
-				totalHeight += ((JComponent) comp[i]).getHeight();
-			}
-			else {
-				totalHeight += comp[i].getSize().height;
-			}
+			totalHeight += getChildHeight(comp[i]);
 			
 			if (i < comp.length - 1) {
 				totalHeight += vGap;
